The mix save path is covered by a single case: a at half volume and b at full volume, in that order. An MP3 that ignores the volume map, always makes the first input quieter, or applies volumes by list position instead of by song id would still pass. Saving should be checked at more than one setting: the volumes swapped, equal volumes, and the songs listed in the other order with the same volumes. Each saved file should show both tones, with the dB gap between them matching the requested volumes.

Today `saveTheMixAsMp3` builds a `y0.x_2` with id 1 mapped to 0.5f and id 2 mapped to 1.0f. It sends `SaveMusic` with `Arrays.asList(a, b)` and a duration of 3.0, then polls until `out` is longer than 1000 bytes and its duration is within 0.2 s of 3.0. It then measures four bands with `band`. The first two assertions show that the 440 Hz tone stops after a ends and the 660 Hz tone carries on to the end. The last one requires `early660 - early440` to be 6.0 give or take 2.0.

That last assertion is the only one that says anything about volumes, and it covers one arrangement. It cannot tell a correct implementation from several wrong ones. A save that ignores the map and always attenuates its first input by half would produce the same 6 dB gap. So would a save that applies the volumes in map order to the songs in list order. For a mix screen whose point is per-song volume, the saved file is what the user keeps, so this is the part most worth pinning down.

I want three more save cases, each differing from the existing one in a single respect. The first swaps the volumes: a at 1.0, b at 0.5. The expected gap becomes -6.0, so 660 Hz reads about 6 dB under 440 Hz. An implementation that always halves the first input gives roughly 6 or 0 here instead, depending on how it combines, and either falls outside the -8 to -4 window.

The second uses equal volumes, 1.0 and 1.0, with an expected gap of 0.0 give or take 2.0. This fixes the baseline. If the bandpass or the MP3 encoding treats 440 Hz and 660 Hz differently, it shows up here as an offset. The existing 6 dB case quietly assumes that offset is near zero, and this case makes the assumption explicit.

The third keeps a at 0.5 and b at 1.0 but sends the songs as `Arrays.asList(b, a)`. The map is keyed by song id (1L and 2L), so the expected gap stays 6.0. With positional application, b would take 0.5 and a would take 1.0, giving a gap near -6, which fails the 4 to 8 window.

To keep the four cases readable, I am pulling the repeated parts out of `saveTheMixAsMp3` into two private helpers. One builds the volume map for ids 1 and 2, sends `SaveMusic` with the given song list, volumes, 3.0 and a file under `getExternalFilesDir(null)`, and runs the same two `await` calls unchanged. That keeps the 1000-byte check, the 0.2 s window and the rule that an exception from a half-written file counts as not yet.

The other helper takes the finished file and runs the same four `band` measurements with the same windows: 0.2 s for 1.5 s early and 2.2 s for 0.6 s late. It asserts the same two presence conditions, the 12 dB drop of 440 Hz and the at-most-3 dB drop of 660 Hz, and returns `early660 - early440`. Each test then only states its expected gap. The original test keeps exactly its old checks, only routed through the helpers, so nothing is loosened.

I considered a loop or a parameterized runner over volume pairs. The class already runs under `RobolectricTestRunner` with a specific sandbox config, and the comments say the ffmpeg library loads in one sandbox only. Changing runners is a bigger risk than four plain `@Test` methods. Separate methods also name the failing arrangement directly, which a loop would not do without extra messages.

Edge cases in the presence checks matter for the new settings. With b at 0.5, the late 660 Hz band is compared against the early 660 Hz band. After a stops, b is the only input, so its late level should be at least its early level minus the same 3 dB allowance. The allowance does not depend on b's volume, since both windows scale together. The 440 Hz drop is caused by a ending at 2 s, which is unaffected by volume or list order. Both presence assertions therefore hold for all four cases without adjustment. With equal volumes at 1.0, two full-scale inputs could in principle clip. If the app mixes with amix, as the existing comment says, that normalises by input count, so I expect headroom. If that case ever fails on level rather than gap, clipping is the first suspect.

The reordered case also depends on the saved duration still being 3.0 when b comes first. That is what I expect, because the duration passed to `SaveMusic` is explicitly 3.0, not taken from the first song. If the app derived length from list order, the wait in the helper would time out, and that would itself be a finding.

Each case writes to its own file name: "Mix.mp3" stays for the original, and the others get distinct names. A leftover file from another test in the same sandbox can then never satisfy the size and duration polls early. Robolectric probably gives each test a fresh external files directory anyway, but distinct names cost nothing and remove the question.

Some comments need mending. The header says "The save test inspects the written MP3", which becomes plural and should mention the several volume settings. The setUp comment explains a and b by their tones and durations. The save cases now also rely on a and b having ids 1 and 2 as the volume keys, and the reordered case relies on it explicitly, so that belongs there. The 20·log10(0.5) ≈ −6.02 dB explanation stays with the original test, and the swapped case references it by sign.

Nothing outside the test changes. `band`, `state()`, the collectors and the two preview and list tests keep their bodies. The helpers call only what the file already calls: `y0.x_2` with `put`, `SaveMusic`, `TestAudio.duration`, `await` and `band`. The `List` import is already present for the helper's parameter type.

@@ -3,8 +3,9 @@
  * tone files as input. setUp builds two tones, a player view model and the mix view model. It then
  * starts nine collectors against the view model's scope and the player's scope, and every test
  * relies on them to turn actions into state changes. Each test sends actions with handleAction and
- * then polls state() through await, because the changes arrive asynchronously. The save test
- * inspects the written MP3 through band, which uses ffmpeg's volumedetect.
+ * then polls state() through await, because the changes arrive asynchronously. The save tests
+ * write the mix at several volume settings and song orders and inspect each MP3 through band,
+ * which uses ffmpeg's volumedetect.
  */
 package com.zalledex.freeringtone.mix;
 
@@ -57,7 +58,8 @@
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         // By the assertions below, a has id 1 and plays 440 Hz for 2 s, and b has id 2 and plays
-        // 660 Hz for 3 s; the duration checks rely on b being the longer.
+        // 660 Hz for 3 s; the duration checks rely on b being the longer, and the save tests key
+        // their volumes by these ids whatever order the songs are listed in.
         a = TestAudio.tone(context.getCacheDir(), 1, 440, 2);
         b = TestAudio.tone(context.getCacheDir(), 2, 660, 3);
         player = new PlayerViewModel(new gk.c_2(Dispatchers.getIO()), new app.data.Repository() { });
@@ -118,31 +120,35 @@
 
     @Test
     public void saveTheMixAsMp3() throws Exception {
-        y0.x_2 volumes = new y0.x_2();
-        volumes.put(1L, 0.5f);
-        volumes.put(2L, 1.0f);
-        File out = new File(context.getExternalFilesDir(null), "Mix.mp3");
-        viewModel.handleAction(new SaveMusic(context, Arrays.asList(a, b), volumes, 3.0, out.getPath()));
-        // A size over 1000 bytes shows that writing has begun. The duration is then polled until
-        // it is within 0.2 s of 3.0, and an exception from reading a half-written file counts as
-        // not yet.
-        await(() -> out.length() > 1000);
-        await(() -> {
-            try {
-                return Math.abs(TestAudio.duration(out) - 3.0) < 0.2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Both tones are in the file (amix): 440 Hz while the first plays, 660 Hz to the end, the first at half the
-        // second's volume (6 dB less).
-        double early440 = band(out, 0.2, 1.5, 440);
-        double early660 = band(out, 0.2, 1.5, 660);
-        assertTrue(early440 > band(out, 2.2, 0.6, 440) + 12);
-        assertTrue(band(out, 2.2, 0.6, 660) > early660 - 3);
+        File out = saveMix(Arrays.asList(a, b), 0.5f, 1.0f, "Mix.mp3");
+        // Both tones are in the file (amix), the first at half the second's volume (6 dB less).
         // Half amplitude is 20·log10(0.5) ≈ −6.02 dB, so the 660 Hz band should read about 6 dB
         // above the 440 Hz band, give or take 2.
-        assertEquals(6.0, early660 - early440, 2.0);
+        assertEquals(6.0, toneGap(out), 2.0);
+    }
+
+    @Test
+    public void saveTheMixWithTheFirstSongLouder() throws Exception {
+        // The volumes swapped: now the second is at half the first's volume, so the 660 Hz band
+        // reads about 6 dB below the 440 Hz band.
+        File out = saveMix(Arrays.asList(a, b), 1.0f, 0.5f, "MixFirstLouder.mp3");
+        assertEquals(-6.0, toneGap(out), 2.0);
+    }
+
+    @Test
+    public void saveTheMixAtEqualVolumes() throws Exception {
+        // Equal volumes: the two bands read alike, which also shows the bandpass and the MP3
+        // encoding treat 440 Hz and 660 Hz alike.
+        File out = saveMix(Arrays.asList(a, b), 1.0f, 1.0f, "MixEqual.mp3");
+        assertEquals(0.0, toneGap(out), 2.0);
+    }
+
+    @Test
+    public void saveTheMixFollowsVolumesBySongNotByOrder() throws Exception {
+        // Volumes are keyed by song id: listing b before a still leaves a at half b's volume.
+        // Applied by position instead, b would get 0.5 and the gap would be about −6.
+        File out = saveMix(Arrays.asList(b, a), 0.5f, 1.0f, "MixReordered.mp3");
+        assertEquals(6.0, toneGap(out), 2.0);
     }
 
     /** The mean volume (dB) of a band around [hz] over [length] s from [start] s. */
@@ -159,4 +165,40 @@
         assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /**
+     * Saves [songs] with a (id 1) at [volumeA] and b (id 2) at [volumeB] as [name] for 3 s, and
+     * waits until the MP3 is complete.
+     */
+    private File saveMix(List<Song> songs, float volumeA, float volumeB, String name) throws Exception {
+        y0.x_2 volumes = new y0.x_2();
+        volumes.put(1L, volumeA);
+        volumes.put(2L, volumeB);
+        File out = new File(context.getExternalFilesDir(null), name);
+        viewModel.handleAction(new SaveMusic(context, songs, volumes, 3.0, out.getPath()));
+        // A size over 1000 bytes shows that writing has begun. The duration is then polled until
+        // it is within 0.2 s of 3.0, and an exception from reading a half-written file counts as
+        // not yet.
+        await(() -> out.length() > 1000);
+        await(() -> {
+            try {
+                return Math.abs(TestAudio.duration(out) - 3.0) < 0.2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Checks that both tones are in [out] (amix): 440 Hz while the first plays, 660 Hz to the end.
+     * Returns how many dB the 660 Hz band reads above the 440 Hz band while both play.
+     */
+    private static double toneGap(File out) throws Exception {
+        double early440 = band(out, 0.2, 1.5, 440);
+        double early660 = band(out, 0.2, 1.5, 660);
+        assertTrue(early440 > band(out, 2.2, 0.6, 440) + 12);
+        assertTrue(band(out, 2.2, 0.6, 660) > early660 - 3);
+        return early660 - early440;
+    }
 }
